The tournament entries screen goes stale while it is open. If an entry's end time passes while the countdown is not ticking, the row keeps showing the old "End: …" text. The "result announced" badge also depends on data from the initial load, so a winner declared later never shows up while the user waits. Entries already listed should switch to their finished state once the end passes, and should pick up announced results on their own, at most about once a minute, without a progress dialog, error popups, or disturbing the other rows or the ads.

The countdown handler walks the rows and, for each card with a parseable end time, computes the distance to the end. Only when that distance is positive does it store a new value and notify the row. There is no else branch, so a row whose end already lies in the past gets nothing: neither a new stored value nor a rebind. Whatever text the row last showed stays until something else binds it in full.

In steady ticking this is partly hidden, because the handler subtracts 1000 before storing. An end 800 ms away stores -200 and still notifies the row, which then presumably reads as over. The trouble comes when no tick lands in that last second: a tick interval longer than a second, a busy main thread, or, most likely, the screen being in the background. I expect the ticker to be stopped while the fragment is paused, which makes that last case an ordinary one.

Take an entry that ends five minutes from now. The tick computes 300000, stores 299000 and notifies. The user leaves, ticking pauses, and they come back ten minutes later. The next tick computes -300000, the positive check fails, and the row still holds 299000 and its old "End:" text. With the new handler, the end time is later than the previous tick, so the row stores -300000 and is notified once, which moves it to the finished state.

The second half of the problem is data rather than drawing. Even a row that correctly reads as over only shows the announced badge if its own winner flag is 1, and that flag is as old as the response that filled the adapter. That response probably arrives only once per view, so a winner declared ten minutes after the end is invisible to someone sitting on this screen. Redrawing the rows more often cannot fix that; the list has to be read again.

I considered calling the existing loading routine from the ticker. That is the wrong tool: its success path appends the response to the adapter and goes on to start the ticker again, so every repeat would duplicate entries, and it probably brings the progress dialog and ad placement along as well. A quiet request of its own, using the same endpoint and header, is cleaner. The result has to be merged into existing rows rather than appended or swapped in wholesale, because the adapter's list may also hold ad placeholder rows that a wholesale swap would wipe out.

The ticker is the natural place to decide when to ask. It already visits every row and already knows which ones are past their end, so it can note whether any of them still lacks an announced winner. If none does, no request goes out at all: a list of running tournaments, or one where everything is announced, costs the server nothing extra. Since requests are only triggered by ticks, they also stop whenever ticking stops.

A tick is far too frequent for a request, so the refresh method checks the time since the last fetch and returns if it is under 60000 ms. I use SystemClock.elapsedRealtime() for this because it is not affected by the user changing the wall clock. The first load stamps the same field before the ticker starts. If that load is stamped at 100000 and an entry is waiting, a tick at 130000 does nothing and one at 160000 sends a request. The stamp is set when the request starts, so a failure waits for the next minute instead of retrying on every tick.

For the past-end branch I need to notify a row once, not on every tick. Comparing the stored diff would be one way, but it depends on that value having been set beforehand. Remembering the wall-clock time of the previous tick is simpler: an end later than the previous tick and not later than now has just passed. The field lives on the adapter and is not reset when the timer restarts, so an end reached between two runs of the timer is still caught. It starts at the adapter's creation time, because rows already finished by then should get the right state from their first bind.

Merging goes by entry id. I build a map from the refreshed entries and look at each card row in place, skipping anything whose item type is not 1. A row is replaced only if it is waiting for a result and the refreshed copy is not. That covers a winner being announced, and also an end time being moved into the future, in which case the row starts counting down again. Every other row keeps its object and is not rebound, so images do not reload and nothing flickers each minute.

Concretely, suppose rows 1 and 2 are both past their end with a winner flag of 0, and the refreshed list has 1 for the first and 0 for the second. Only row 1 is replaced and notified, without a payload, so it gets a full bind. Row 2 is left alone and is asked about again a minute later. Today both would stay at 0. The highlight flag is copied to the replacement, so an entry the user was sent to is not robbed of its transition if the refresh arrives before that bind.

Several odd inputs need a defined answer. A refreshed entry without a usable end time is ignored, so a thin response cannot blank out a good card. Entries missing from the refreshed list stay where they are, and entries that are new in it are not added; I limit this to rows already listed, because inserting in server order among ad rows is a separate question. An empty or failed refresh is only logged, since a popup for a request the user never made would be confusing.

The winner flag is read inside a try block and counts as not announced if it cannot be read. A null there would otherwise throw inside a timer callback, where nothing would catch it. The price is that a tournament whose winner is never declared causes one small GET a minute while the screen is ticking. I think that is acceptable, but the interval sits in a single field if it turns out to be too eager.

The refresh response can arrive after the view is gone, so the callback checks isAdded() and binding before touching the adapter, as the first load does. A request that takes more than a minute could overlap with the next one; since only waiting rows are ever replaced, an older answer cannot take back an announced result. Nothing changes for callers: BaseFragmentActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the merge and the timing. With a placeholder at 0 and two waiting entries, a refresh announcing one of them must change exactly that row and leave the list size and placeholder untouched. An end that passes between two ticks must notify its row once and not on later ticks. A list whose finished entries are all announced must send no request, and a waiting entry must not cause a second request inside 60000 ms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +89,14 @@
      * through it before indexing this.adapter's data.
      */
     private MoPubRecyclerAdapter nativeAdAdapter;
+    /**
+     * Shortest time between two fetches of the list while a finished entry waits for its result.
+     */
+    private final long resultRefreshMillis = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the first successful load or of the latest refresh request.
+     */
+    private long lastFetchMillis;
 
     public TournamentFragment() {
     }
@@ -267,6 +278,9 @@
                                     // The adapter was created empty in onViewCreated, so this
                                     // append becomes the whole list.
                                     adapter.addData(response.getData());
+                                    // Set before the ticker starts, so its first tick does not
+                                    // fetch the same list again.
+                                    lastFetchMillis = SystemClock.elapsedRealtime();
                                     // Starts the ticker only once there are rows for it to update;
                                     // startCountdown cancels any earlier timer itself.
                                     adapter.startCountdown();
@@ -287,6 +301,44 @@
                         }
                     }
 
+                }));
+    }
+
+    /**
+     * Called by the ticker while a finished entry has no announced result. Fetches the list again,
+     * at most once per resultRefreshMillis, and merges it into the rows already shown. It runs
+     * without a progress dialog, and a failed or empty refresh leaves the list as it is.
+     */
+    private void refreshPendingResults() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFetchMillis < resultRefreshMillis) {
+            return;
+        }
+        lastFetchMillis = now;
+        ApiClient.get(Server.myTournamentsUrl)
+                .addHeader("Authorization", "Bearer " + App.getInstance().getToken())
+                .build()
+                .getAsObject(MyTournamentResponse.class, new ResponseHandler<>(new ApiCallback2<MyTournamentResponse>() {
+                    @Override
+                    public void onEmpty(String responseMessage) {
+                        Logger2.warn("refresh onEmpty(): " + responseMessage);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage, Object httpResponseObj) {
+                        Logger2.warn("refresh onError(): " + errorMessage);
+                    }
+
+                    @Override
+                    public void onResponse(MyTournamentResponse response) {
+                        try {
+                            if (isAdded() && binding != null) {
+                                adapter.applyRefreshedEntries(response.getData());
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }));
     }
 
@@ -489,6 +541,11 @@
     public class TournamentAdapter extends BaseMultiItemQuickAdapter<MyTournament, BaseViewHolder> {
         private CountDownTimer countDownTimer;
         private View adView;
+        /**
+         * Wall-clock time of the previous tick. It survives stopCountdown, so an end that passes
+         * while the timer is stopped is noticed on the next tick.
+         */
+        private long lastTickMillis = System.currentTimeMillis();
 
         public TournamentAdapter() {
             // Starts with no list; all rows arrive through addData.
@@ -539,6 +596,57 @@
 
         private void addFirstAd() {
             addData(0, new MyTournament(2));
+        }
+
+        /**
+         * Returns the end of a card row, or null for ad rows and for entries without a parseable
+         * end time.
+         */
+        private Date getEndDate(MyTournament myTournament) {
+            if (myTournament == null || myTournament.getItemType() != 1
+                    || myTournament.getTournament() == null
+                    || myTournament.getTournament().getEndTime() == null) {
+                return null;
+            }
+            return AppUtils.parseDefaultDate(myTournament.getTournament().getEndTime());
+        }
+
+        private boolean isResultAnnounced(MyTournament myTournament) {
+            try {
+                return myTournament.getTournament().getWinnerAnnounce() == 1;
+            } catch (Throwable e) {
+                // an unreadable flag counts as not announced yet
+                return false;
+            }
+        }
+
+        private boolean isAwaitingResult(MyTournament myTournament, long currentTime) {
+            Date endDate = getEndDate(myTournament);
+            return endDate != null && endDate.getTime() <= currentTime && !isResultAnnounced(myTournament);
+        }
+
+        /**
+         * Replaces, in place, each row that waits for its result with its refreshed copy once that
+         * copy no longer waits. Ad rows and all other entries are neither moved nor rebound.
+         */
+        private void applyRefreshedEntries(List<MyTournament> entries) {
+            Map<Integer, MyTournament> entriesById = new HashMap<>();
+            for (MyTournament entry : entries) {
+                entriesById.put(entry.getId(), entry);
+            }
+            long currentTime = System.currentTimeMillis();
+            for (int i = 0; i < getData().size(); ++i) {
+                MyTournament row = getData().get(i);
+                if (!isAwaitingResult(row, currentTime)) {
+                    continue;
+                }
+                MyTournament entry = entriesById.get(row.getId());
+                if (getEndDate(entry) != null && !isAwaitingResult(entry, currentTime)) {
+                    entry.setAnimate(row.isAnimate());
+                    getData().set(i, entry);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -690,27 +798,36 @@
             // cancels it.
             stopCountdown();
             countDownTimer = new CountDownTimer(System.currentTimeMillis(), Server.timeoutMillis) {
-                // Only card rows with a parseable end time still in the future are updated: an end
-                // 5000 ms away stores 4000 and triggers a payload rebind. Rows already past their
-                // end are not notified, so they keep their last bound state until a full bind.
+                // Only card rows with a parseable end time are updated: an end 5000 ms away stores
+                // 4000 and triggers a payload rebind. A row whose end passed since the previous
+                // tick is rebound once more to show its finished state.
                 public void onTick(long millisUntilFinished) {
                     long currentTime = System.currentTimeMillis();
+                    boolean awaitingResult = false;
                     int listSize = getData().size();
                     for (int i = 0; i < listSize; ++i) {
                         MyTournament myTournament = getData().get(i);
-                        if (myTournament != null && myTournament.getItemType() == 1) {
-                            if (myTournament.getTournament() != null && myTournament.getTournament().getEndTime() != null) {
-                                Date endDate = AppUtils.parseDefaultDate(myTournament.getTournament().getEndTime());
-                                if (endDate != null) {
-                                    long diff = endDate.getTime() - currentTime;
-                                    if (diff > 0) {
-                                        diff -= 1000;
-                                        myTournament.setDiff(diff);
-                                        notifyItemChanged(i, myTournament);
-                                    }
+                        Date endDate = getEndDate(myTournament);
+                        if (endDate != null) {
+                            long diff = endDate.getTime() - currentTime;
+                            if (diff > 0) {
+                                diff -= 1000;
+                                myTournament.setDiff(diff);
+                                notifyItemChanged(i, myTournament);
+                            } else {
+                                if (endDate.getTime() > lastTickMillis) {
+                                    myTournament.setDiff(diff);
+                                    notifyItemChanged(i, myTournament);
                                 }
-                            }
-                        }
+                                if (!isResultAnnounced(myTournament)) {
+                                    awaitingResult = true;
+                                }
+                            }
+                        }
+                    }
+                    lastTickMillis = currentTime;
+                    if (awaitingResult) {
+                        refreshPendingResults();
                     }
                 }
 
